In direct mode the search keyword is glued unencoded onto the search page address. Keywords containing spaces, "&", "#", "%" or non-ASCII text produce a malformed or truncated query. The keyword should reach the search page intact, whatever characters it contains.

When isService is true, the search listener builds the webUrl extra by appending the raw text of keywordEt after "search.action?wd=". Nothing escapes the keyword, so any character with meaning in a URL changes the request. For example, "a&b" yields "...?wd=a&b", which the server reads as wd=a plus a stray parameter b. A keyword containing "#" loses everything from that character onward as a fragment. Chinese keywords, the normal input for this screen and the one the existing test types ("机床"), go out as raw non-ASCII characters, and how those are handled depends on the WebView.

The fix is to percent-encode the keyword as UTF-8 before concatenating it. URLEncoder.encode does this and uses form encoding, where a space becomes "+". That is the correct form inside a query string. I only touch the direct branch. The KEYWORD_ACCESS branch passes the keyword as its own extra and leaves building the address to WebViewActivity, which probably handles encoding on its side. Encoding the keyword there as well could double-encode it.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available. Rather than invent a new error message, the catch falls back to the raw keyword, which is exactly today's behaviour. That requires imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the URL construction describes plain concatenation, so it needs to say the keyword is encoded first. The empty-string check runs before any of this and stays as it is.

With the keyword "机床" in direct mode, the address today is "...?wd=机床". After the fix it becomes "...?wd=%E6%9C%BA%E5%BA%8A". With "a&b" it changes from "...?wd=a&b" to "...?wd=a%26b", and "a b" becomes "...?wd=a+b". The existing test sets "机床", clicks search in the default mode, then switches label. That still works unchanged. A sharper test would read the started intent's webUrl extra and assert the encoded form.

@@ -6,6 +6,9 @@
  * title button finishes the activity.
  */
 package cn.jalmetia.client7.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,11 +60,18 @@
 						Intent intent = new Intent(JalmetiaServiceActivity.this,
 								WebViewActivity.class);
 						// Direct mode sends URL_ACCESS with the full page address, built by
-						// concatenating the keyword after the query string.
+						// URL-encoding the keyword as UTF-8 and appending it after the query
+						// string, so reserved and non-ASCII characters survive intact.
+						String encodedKeyword;
+						try {
+							encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							encodedKeyword = keyword;
+						}
 						intent.putExtra("access_type", Constants.URL_ACCESS);
 						intent.putExtra("webUrl",
 								"http://wap.portal.example/search.action?wd="
-										+ keyword);
+										+ encodedKeyword);
 						startActivity(intent);
 					}else{
 						Intent intent = new Intent(JalmetiaServiceActivity.this,
